SignItemView has its state colours written out as literal strings in several spots, and the black background appears twice, so changing a colour means hunting for every copy. setCheck repeats the same two assignments in both branches. onDraw draws the background and the check mark in one long method with an early return. The check-mark box mixes integer and float division, so for odd widths it sits a fraction of a pixel off the real centre. I want each colour defined once, the two drawing steps kept apart, and the mark centred with plain float arithmetic. Rendering should not otherwise change.

Today the view keeps its colours as inline `Color.parseColor` calls. The field initialiser for `bgcolor` parses "#000000". `setCheck` parses it again in its else branch, next to "#F8E2E2", "#FFFFFF" and "#FD3A72". The two branches of `setCheck` differ only in which pair of colours they assign: both set `bgcolor`, and both call `setTextColor`. This duplication has a real cost. The initial background and the unchecked background must stay equal, or a fresh view would look different from one that was checked and then unchecked. Nothing in the code ties those two literals together.

The first step is to give each of the four colours a single private static final int, parsed once when the class loads. The field initialiser then refers to the unchecked background constant, so the starting look and the unchecked look come from one place by construction. `Color.parseColor` is already used in field initialisers here, so computing it in a static initialiser adds no new risk. With the constants in place, `setCheck` shrinks to two assignments chosen by a conditional on `isCheck`. The comment that explains the pairing stays just above them and is still true.

I keep the `setCheck(Boolean check)` signature exactly as it is. The dialog's adapter calls `holder.ll_sign.setCheck(item.isSign())`. Whether `isSign()` returns a primitive or a boxed value, the current parameter accepts it, so switching to `boolean` would gain nothing and might break that caller. The unboxing in `isCheck = check` stays where it was. A null still fails at the same statement, before any colour is touched.

`onDraw` does two unrelated things in sequence, with `super.onDraw` sandwiched between them. It clips a circle and fills it with `bgcolor`, lets the base class draw the text, and then bails out with `if (!isCheck) return;` before decoding and drawing the check bitmap. The early return makes the layering order harder to read than it needs to be. I want `onDraw` itself to read as the three layers: background, text, and then the mark only when checked. I will move the circle work into a private `drawCircleBackground` and the bitmap work into a private `drawCheckMark`. `onDraw` then calls them around `super.onDraw(canvas)`, with a positive `if (isCheck)` guarding the second call. The two Chinese section comments move with their code and head the new methods. The save/clip/drawColor/restore sequence stays unchanged inside the background method, so the clip still covers only the fill and never the text or the bitmap.

Inside the background method, `getWidth() / 2f` appears three times as centre x, centre y and radius. I will compute it once as `radius` and pass it three times. It is the same float value, so the path is identical. The comment about a circle of radius width/2 centred at (width/2, width/2) filling the square from `onMeasure` remains accurate.

The check-mark box is where the arithmetic is untidy. The height is computed in float as `(getWidth() / 2f) * bitmap.getHeight() / bitmap.getWidth()`. The left and right edges, however, use integer division: `getWidth() / 2 - getWidth() / 4` and `getWidth() / 2 + getWidth() / 4`. The vertical centre uses `getHeight() / 2`, also integer. For widths divisible by four these agree with the float formula. For other widths they do not. Take width 101 and a 40x20 bitmap. The current code gives left 50 - 25 = 25 and right 50 + 25 = 75, so the box is 50 wide. The height, though, is 50.5 * 20 / 40 = 25.25, and the vertical span is 50 - 12.625 = 37.375 to 62.625. The box is therefore neither centred on the true middle, 50.5, nor exactly at the aspect ratio the comment promises.

I will instead compute `centerX = getWidth() / 2f`, `centerY = getHeight() / 2f`, `halfWidth = getWidth() / 4f`, and `halfHeight = halfWidth * bitmap.getHeight() / bitmap.getWidth()`. The rectangle is then the centre plus or minus these halves. For width 101 that gives 25.25 to 75.75 horizontally and 37.875 to 63.125 vertically: a 50.5 by 25.25 box centred at (50.5, 50.5), matching the scaling comment. For the documented example, width 100 with a 40x20 bitmap, the new code gives halfWidth 25 and halfHeight 12.5. The box spans x 25..75 and y 37.5..62.5, exactly what the comment states and what the old code produced. So the comment stays true, and widths that are multiples of four render the same as before. The only visible difference is a sub-pixel shift for other widths, which is the correction the task asks for.

I considered a different cleanup that the code seems to invite: keeping the decoded bitmap, the `Path` and the `Paint` in fields instead of recreating them on every draw. That is a caching concern rather than a duplication one, and it brings lifecycle questions about resource changes and recycling. It is not part of this change. I also leave `setBgcolor` and `onMeasure` untouched. `setBgcolor` is public API that writes the same field, and `onMeasure` has no duplication worth removing.

Edge cases are unchanged in kind. A zero-width view draws an empty circle and a degenerate rectangle, as before. The bitmap's width is still the divisor, as it already is. `setCheck` still does not call `invalidate()` itself, but `setTextColor` requests a redraw, as it does today, so the new background colour reaches the screen on the same frame.

A test should check that a fresh view and a view checked and then unchecked report the same background colour, and that checked and unchecked text colours match the four constants. If there is a canvas-level rendering test, it should pin the check-mark rectangle for width 100 to (25, 37.5, 75, 62.5) with a 2:1 bitmap. For an odd width such as 101, it should assert that the rectangle's centre equals (50.5, 50.5).

@@ -24,8 +24,14 @@
 
 public class SignItemView extends AppCompatTextView {
 
+    // Colours for the two states; the unchecked background is also the initial one.
+    private static final int CHECKED_BG_COLOR = Color.parseColor("#F8E2E2");
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNCHECKED_BG_COLOR = Color.parseColor("#000000");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#FD3A72");
+
     private boolean isCheck;
-    private int bgcolor = Color.parseColor("#000000");
+    private int bgcolor = UNCHECKED_BG_COLOR;
 
     public SignItemView(Context context) {
         super(context);
@@ -50,42 +56,46 @@
 
     public void setCheck(Boolean check) {
         isCheck = check;
-        if (isCheck) {
-            // Checked gives a light background with white text; unchecked gives black with pink
-            // text.
-            bgcolor = Color.parseColor("#F8E2E2");
-            setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            bgcolor = Color.parseColor("#000000");
-            setTextColor(Color.parseColor("#FD3A72"));
-        }
+        // Checked gives a light background with white text; unchecked gives black with pink text.
+        bgcolor = isCheck ? CHECKED_BG_COLOR : UNCHECKED_BG_COLOR;
+        setTextColor(isCheck ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //实现圆形背景
-        Path path = new Path();
+        drawCircleBackground(canvas);
+        super.onDraw(canvas);
+        if (isCheck) {
+            drawCheckMark(canvas);
+        }
+    }
+
+    //实现圆形背景
+    private void drawCircleBackground(Canvas canvas) {
         // A circle of radius width/2 centred at (width/2, width/2) fills the square that onMeasure
         // produces.
-        path.addCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2f, Path.Direction.CCW);
+        float radius = getWidth() / 2f;
+        Path path = new Path();
+        path.addCircle(radius, radius, radius, Path.Direction.CCW);
         // save/restore limits the circular clip to the background fill, so the text and bitmap
         // drawn afterwards are not clipped.
         canvas.save();
         canvas.clipPath(path);
         canvas.drawColor(bgcolor);
         canvas.restore();
-        super.onDraw(canvas);
-        if (!isCheck) {
-            return;
-        }
+    }
 
-        //图片绘制
+    //图片绘制
+    private void drawCheckMark(Canvas canvas) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sign_ok);
         // The bitmap is scaled to half the view width while keeping its aspect ratio; for example,
         // width 100 and a 40x20 bitmap give a 50x25 box spanning x 25..75 and y 37.5..62.5.
-        float height = (getWidth() / 2f) * bitmap.getHeight() / bitmap.getWidth();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfWidth = getWidth() / 4f;
+        float halfHeight = halfWidth * bitmap.getHeight() / bitmap.getWidth();
         Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(getWidth() / 2 - getWidth() / 4, getHeight() / 2 - height / 2, getWidth() / 2 + getWidth() / 4, getHeight() / 2 + height / 2);
+        RectF rectF = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         canvas.drawBitmap(bitmap, rectSrc, rectF, new Paint());
     }
 }
